On the login screen, the choice to show the password does not last. If the activity is recreated while the password is visible, the field goes back to hidden and the user has to tap the eye again. Tapping the eye also throws the cursor to the end of the text, which gets in the way of the person most likely to use it: someone revealing the password to fix a character in the middle. The shown or hidden choice should survive recreation, and the cursor or selection should stay put while the field is being edited. A fresh login should still start hidden.

The eye handler has no memory of its own. On each tap it asks the password field for its input type, compares that with the text-plus-password value, and picks the opposite. The view is therefore the only record of whether the password is shown. That works while the view lives, but the choice disappears with it, because nothing in this activity writes it into the saved state.

Recreation makes the loss concrete. TextView saves its text and selection, but not its input type, so a new activity inflates the field with its default hidden type. initData then sets the nceuk_assemble icon unconditionally. Take a user who has tapped once: the input type is 145 (class text 1 plus visible password 144) and the icon is kxaxl_dictionary. After recreation today, the type is 129 and the icon is nceuk_assemble, although the user never asked to hide anything. With the choice kept, the same sequence ends at 145 and kxaxl_dictionary again.

The cursor problem sits at the end of the same handler. Changing the input type can move the cursor, as the existing comment notes, and the handler answers by always selecting the end of the text. With "abcdef" in the field and the cursor after the third character, a tap today leaves it at 6. What the user wants is 3, because that is where the correction goes. A selected range from 2 to 4 collapses to 6 in the same way, when it should stay 2 to 4.

I make the state explicit: a boolean field, passwordVisible, which the tap flips and from which both the input type and the icon are derived. The alternative closest to the present code is to keep reading the input type and save that integer instead. I don't like it, because the exact comparison is fragile. If the layout ever gained a flag such as no-suggestions, the hidden field would no longer equal 129, it would count as visible, and the first tap would merely set it to hidden again. A boolean has no such in-between values, and it is the thing the user actually chose.

I also considered keeping the flag in the view model, since the screen has one. But initViewModel constructs a ZPFilterSession directly, and whether that instance outlives the activity depends on the base class. Even a retained one would not survive process death. This is purely a matter of how one view is drawn, so the activity's own Bundle is the smaller and more reliable place for it.

Ordering matters for the restore. The base class probably calls initData from within its onCreate, so reading the Bundle after super.onCreate would be too late: the field would already be drawn as hidden. I read the flag before calling super, and the status bar call stays after it as now. A null Bundle, which is what a first launch gets, gives false, so a new login starts hidden. Drawing that state sets the input type to 129 explicitly, which the current comment describes as the field's default anyway. The program starts this screen with a plain startActivity on the class, with no extras, and that path needs nothing new.

Drawing and toggling should be separate methods. initData needs the type and icon set, but it has no business moving the cursor, since the platform restores the text and selection later, after onCreate. Only the tap should deal with the selection, and it has to read the start and end before the input type changes, because afterwards the values may already be reset.

There is one case where keeping the position would be worse than today. A field without focus can report a selection at 0 simply because nobody has placed a cursor there, so preserving it would leave the cursor in front of the text. When the field has no focus, or either selection bound is negative, I keep the current behaviour and go to the end. Empty text is harmless on both branches, since the only possible position is 0.

A test should pin down four things: a fresh launch is hidden with nceuk_assemble; showing the password and recreating the activity gives the visible type and kxaxl_dictionary; one further tap after that hides it; and with focus and the cursor at 3 in "abcdef", a tap leaves it at 3, while without focus it goes to 6. What remains to be checked is whether the manifest handles rotation without recreating this activity. Even if it does, the system can still destroy the activity in the background and rebuild it from saved state, so the restore is worth having.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen over the byotb_back layout with ZPFilterSession as its view model. The
  * screen makes the status bar translucent and toggles the password field between hidden and
- * visible text. When the view model fires aniSixStartDistanceModel, the screen hands itself to
+ * visible text; that choice survives the activity being recreated. When the view model fires
+ * aniSixStartDistanceModel, the screen hands itself to
  * ZPFlushController and finishes.
  */
 package com.zenvovia.dramashort.activitys;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenvovia.dramashort.BR;
@@ -28,11 +30,25 @@
  */
 public class ZPOutputController extends ZPPathRes<ByotbBackBinding, ZPFilterSession> {
 
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    // Whether the password is shown as plain text. The input type and the icon follow this.
+    private boolean passwordVisible;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is ready when initData draws the field.
+        passwordVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, once the base class has set up the window.
         StatusBarUtils.setTranslucentStatus(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -53,22 +69,34 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts with the icon for the hidden state, to match the field's default input type.
-        binding.ivPassword.setImageResource(R.drawable.nceuk_assemble);
+        // Hidden on a first launch, otherwise whatever the user had chosen before recreation.
+        renderPasswordVisibility();
         // The eye shows or hides the password.
-        binding.ivPassword.setOnClickListener(v -> {
-            // The field counts as hidden only when its input type exactly equals the
-            // text-plus-password type; any other type is treated as visible and switches back to
-            // hidden.
-            boolean hidden = binding.etPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.etPassword.setInputType(hidden ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // The icon follows the new state: kxaxl_dictionary for visible, nceuk_assemble for
-            // hidden.
-            binding.ivPassword.setImageResource(hidden ? R.drawable.kxaxl_dictionary : R.drawable.nceuk_assemble);
-            // Moves the cursor to the end of the text, since changing the input type can move it.
+        binding.ivPassword.setOnClickListener(v -> togglePasswordVisibility());
+    }
+
+    private void togglePasswordVisibility() {
+        // Read first, since changing the input type can move the cursor.
+        int start = binding.etPassword.getSelectionStart();
+        int end = binding.etPassword.getSelectionEnd();
+        boolean keepSelection = binding.etPassword.hasFocus() && start >= 0 && end >= 0;
+
+        passwordVisible = !passwordVisible;
+        renderPasswordVisibility();
+
+        if (keepSelection) {
+            binding.etPassword.setSelection(start, end);
+        } else {
+            // Nobody is editing the field, so the cursor goes to the end of the text.
             binding.etPassword.setSelection(binding.etPassword.getText().length());
-        });
+        }
+    }
+
+    // Draws the current state: kxaxl_dictionary for visible, nceuk_assemble for hidden.
+    private void renderPasswordVisibility() {
+        binding.etPassword.setInputType(passwordVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        binding.ivPassword.setImageResource(passwordVisible ? R.drawable.kxaxl_dictionary : R.drawable.nceuk_assemble);
     }
 
     @Override
